In the room-creation form, the emoji and color pickers each spell out the same button setup: outlined style, generated id, zeroed minimum dimensions and a 48 dp square size. Changing the size or style means changing it twice, and the two rows can drift apart. Keep that shared setup in one place, with both pickers looking and behaving exactly as they do now.

Both picker loops in onCreate construct a MaterialButton with materialButtonOutlinedStyle, give it a generated id, set minWidth, minimumWidth, minHeight and minimumHeight to 0, and assign square LinearLayout.LayoutParams. The size expression, 48 times the density plus 0.5f and then truncated, is also written twice, but only the emoji loop has the comment that explains the rounding. Nothing is broken today. The weakness is that one design decision, what a picker button is, lives in two apply blocks, so a new size or a missed minimum in one of them would make the rows differ without any compiler complaint.

I want one private function, createPickerButton, that returns a button with just that common setup. Each loop then calls it and uses apply for what is its own. The emoji loop keeps its text, the textSize of 20f, the padding of 8 and the cornerRadius of 12. The color loop keeps its empty text, the parsed background color and the cornerRadius of 999. The rounding comment moves along with the calculation, so it now explains the size for both pickers.

I considered folding the whole loop into one function that takes the picker, the values and a configuration lambda. That would hide the places where the two pickers really differ behind parameters, and the reader would have to follow a callback to see what an emoji button looks like. Passing text, tag and radius as arguments has a similar cost, since the color button also needs a background color. Sharing only the identical assignments is the smaller step, and it leaves the differences readable where they apply.

The order of some assignments shifts: text, textSize, padding and background color are now set after the minimums and the layout parameters. These setters write independent properties, and the button has no parent yet at that point, so I expect the finished button to be the same. I keep the size calculation inside apply, so resources still resolves to the button's own resources, as it does now. The id must be generated on every call, because the buttons in a group need distinct ids. The function can be private because only this activity needs it. RoomCreateSelectionListener calls refreshColorChecks, whose signature does not change.

At density 2.75 the present lines compute 132.5 and truncate it to 132 px in each loop. The shared function gives the same 132 px for both pickers. At density 1.0 the result is 48 px before and after. A test should start the activity with a stored token and check that every child of emojiPicker and colorPicker has equal layout width and height matching that formula, zero minimum dimensions and an id of its own. It should also check that the first emoji button still has the tag 🎙 and a cornerRadius of 12, and that the first color button still has the tag #5865F2 and a cornerRadius of 999.

@@ -102,19 +102,10 @@
         // group.
         emojiPicker.removeAllViews()
         emojis.forEachIndexed { index, emoji ->
-            val btn = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
-                id = View.generateViewId()
+            val btn = createPickerButton().apply {
                 text = emoji
                 textSize = 20f
-                minWidth = 0
-                minimumWidth = 0
-                minHeight = 0
-                minimumHeight = 0
                 setPadding(8, 8, 8, 8)
-                // Converts 48 dp to pixels with rounding: at density 2.75, 48*2.75+0.5 = 132.5,
-                // which truncates to 132 px.
-                val size = (48 * resources.displayMetrics.density + 0.5f).toInt()
-                layoutParams = LinearLayout.LayoutParams(size, size)
                 tag = emoji
                 cornerRadius = 12
             }
@@ -129,17 +120,10 @@
 
         colorPicker.removeAllViews()
         colors.forEachIndexed { index, colorHex ->
-            val btn = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
-                id = View.generateViewId()
+            val btn = createPickerButton().apply {
                 text = ""
                 // Color.parseColor throws IllegalArgumentException on a malformed hex string.
                 setBackgroundColor(Color.parseColor(colorHex))
-                minWidth = 0
-                minimumWidth = 0
-                minHeight = 0
-                minimumHeight = 0
-                val size = (48 * resources.displayMetrics.density + 0.5f).toInt()
-                layoutParams = LinearLayout.LayoutParams(size, size)
                 tag = colorHex
                 cornerRadius = 999
                 // Color buttons have no text, so the description gives their 1-based position; the
@@ -193,6 +177,21 @@
         submitBtn.setOnClickListener(ActivityClickListener(27, this))
     }
 
+    // Builds the square outlined button, with its own generated id, that the emoji and color
+    // pickers have in common. Each picker adds its own content, tag and corner radius.
+    private fun createPickerButton(): MaterialButton =
+        MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+            id = View.generateViewId()
+            minWidth = 0
+            minimumWidth = 0
+            minHeight = 0
+            minimumHeight = 0
+            // Converts 48 dp to pixels with rounding: at density 2.75, 48*2.75+0.5 = 132.5,
+            // which truncates to 132 px.
+            val size = (48 * resources.displayMetrics.density + 0.5f).toInt()
+            layoutParams = LinearLayout.LayoutParams(size, size)
+        }
+
     // Shows the check icon only on the selected color button.
     fun refreshColorChecks() {
         // checkedButtonId is View.NO_ID when nothing is checked, and then every icon is cleared.
